On the monthly settlement query screen, the previous and next buttons beside the month strip look the same wherever the strip stands. At the first or last month, a tap on the button pointing that way moves nothing, and the user cannot tell why. Show each button faded while there are no more months in its direction, from when the screen opens, and keep both buttons tappable.

In the event setup, nextButton and previousButton each get this activity as their click listener, and that is all that happens to them there. Nothing in that setup follows the position of the strip, so both buttons keep one look throughout. When the strip rests at its first month, the previous button still promises something it cannot deliver, and the next button does the same at the other end. The user only finds out by tapping and seeing no movement.

I want the look to follow the strip itself, so I listen for scrolling on recyclerView and put the decision into one small method, updateScrollButtons. It asks canScrollHorizontally(-1) for the previous button and canScrollHorizontally(1) for the next one. The activity's layout manager could report first and last visible positions instead, but a position counts as visible even when its chip is half cut off, so the last month would look reached while part of it is still hidden. Updating only from customClick would also be too narrow, because the user can drag the strip by hand and a smooth scroll carries on after the click returns.

Take a strip whose content is 1000 pixels wide in a 400 pixel window. At offset 0, the present lines leave both buttons at the same strength; with the new method previousButton gets alpha 0.3 and nextButton 1.0. At offset 600, the far end, previousButton gets 1.0 and nextButton 0.3. Anywhere clearly in between, both are at 1.0. The platform check treats a single remaining pixel on the right as the end, which is harmless here.

The opening state needs some care, since nobody has scrolled yet. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so the first layout that places the months corrects the buttons. I also call the method once directly. Before layout there is nothing to scroll, so both start faded, and that is the right state to keep if the month list turns out to be empty. A list short enough to fit entirely leaves both faded too. The method touches only recyclerView and the two buttons, so it does not matter whether the layout manager and adapter are set before or after the listener.

I change alpha only and leave the enabled state alone. An existing test clicks next, then previous, and expects the first month to be visible again, and disabling a button in the middle of a scroll could swallow such a tap. The click handling therefore stays as it is. A test should check the alpha of both buttons after the first layout with a list wider than the window, again after scrolling to the last month, and once more after returning to the start, and should confirm that a faded button still accepts a click.

@@ -195,6 +195,17 @@
         });
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
+
+        // onScrolled also runs after a layout that changes the visible months, so the first layout
+        // of the strip updates the buttons without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateScrollButtons();
+            }
+        });
+        // Until months are laid out there is nothing to scroll to, so both buttons start faded.
+        updateScrollButtons();
     }
 
     @Override
@@ -226,6 +237,19 @@
         tabLayout.setTabData(tabList);
 
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * @description 根据月份列表的滚动位置更新左右按钮的显示
+     */
+    public final void updateScrollButtons() {
+        // A negative direction checks towards the first month, a positive one towards the last.
+        boolean hasPrevious = recyclerView.canScrollHorizontally(-1);
+        boolean hasNext = recyclerView.canScrollHorizontally(1);
+
+        // Only the look changes. The buttons stay enabled, so a tap during a scroll is not lost.
+        previousButton.setAlpha(hasPrevious ? 1.0f : 0.3f);
+        nextButton.setAlpha(hasNext ? 1.0f : 0.3f);
     }
 
     @Override
